The order list screen shows only the most recent cached order detail. Every earlier detail is dropped, so a user with several orders sees just one row. The screen is also fragile about its caches. If the package selection is missing, no rows appear even when order details are cached. If either cache entry is missing, the list never gets an adapter at all. The screen should show one row for every cached detail, with the latest order on top. It should always show a list, even an empty one, so it behaves predictably whatever has been cached.

Today initData does everything inside two nested null checks on cached strings. It reads "ac_global_packeg", and only if that exists does it fill mGoodsList, build the five fixed Articles and create mFormList. Only then does it read "ac_global_detail". If that also exists and the parsed DetailToJson has a non-null list, it loops over the details. The loop runs i from 0 to size minus one, but the single `if (i == detiledList.size() - 1)` inside it means only the last detail ever becomes a FormEntity. After the loop it calls initView. Every other path returns without ever touching the RecyclerView.

That gives two separate weaknesses, both part of the screen's one job of listing orders. First, the loop is really a roundabout way of picking the last element. All the other details are parsed and then thrown away, so the list can never hold more than one order. Second, everything depends on the nesting. The five Articles are hard-coded and never look at the cache, yet they are only built when the package cache is present. The order rows come from the detail cache, yet they are only built when the package cache is present too. And initView, which sets the layout manager and adapter, is only called on the innermost success path.

What I want is a flat initData. It reads the goods, builds the Articles, builds the rows and then always calls initView. To keep it readable I split the cache reading into small private helpers: one that returns the goods list, one that returns the detail list, and one that turns details into rows. Each helper returns an empty list when its cache entry is missing. That removes the reason for the nesting: an absent cache no longer means "stop", it just means "nothing from this source".

For the rows, I build one FormEntity per detail and walk the list from the end backwards. That puts the last cached detail first. Since that last detail is the row the screen shows today, the top of the list looks exactly as before, and older orders follow beneath it. The alternative is to keep cache order, with the oldest first. That would move the current order to the bottom the moment a second detail exists, which is a worse surprise for anyone already used to the screen.

Here is an example. Say the package cache is present and the detail list holds three records with product_money 199, 299 and 399. Today the loop visits i = 0, 1 and 2, matches only i == 2, and produces one row showing "¥ 399". With the new code, buildForms visits i = 2, 1, 0 and produces three rows in the order "¥ 399", "¥ 299", "¥ 199". Each row gets the same "共 N 件商品" text built from its own product_number.

A second example is the case where the package cache is absent but the detail list holds one record with money 299. Today the outer `if (ac_global_packeg != null)` fails, mFormList stays null and no adapter is set, so the screen is blank. With the new code, loadGoods returns an empty list and loadDetails returns the one record. The screen gets a single row showing "¥ 299" whose goods list is empty. I think that is the honest result: the order exists, we just do not know its goods.

The order number "170928132631" and the status "运输中" are literals passed to every FormEntity today. With only one row that did not matter much. With several rows each would get the same pair, which is still the only information available, since neither cache carries these values. I keep them as they are, but move them into two named constants at the top of the class, so it is obvious they are placeholders shared by all rows rather than data read per detail. The strings themselves stay character for character the same.

I keep the shared goods list as it is. Every row still receives the same mGoodsList instance, as the old comment said, because the package cache holds one selection and not one per order. The cache keys also stay literally "ac_global_packeg" and "ac_global_detail", since other screens write them and the stored format must not change.

Parsing errors are a separate matter from missing entries. If a cached string exists but PackageType.objectFromData or DetailToJson.objectFromData fails, the current code throws, and I do not want to quietly change that into an empty screen. So loadGoods and loadDetails only guard against a missing string and, for details, a null list, which the current code already handles. They call the parsers exactly as now. The five Articles, with their names, mipmaps and order, are copied unchanged into initData. They are now built unconditionally, because initView hands articleList straight to setDatas and it must not be null.

This changes the first lines of the class comment, which claims that only one detail record is read and that a missing cache leaves the list without an adapter. Both will be false, so I rewrite that comment to describe the new behaviour. The in-method comments about "only the last detail yields a row" and "reached whenever the detail list exists" go away with the code they described. Their replacements state the new guarantee: initView is reached on every path. The javadoc on initView, which requires mFormList and articleList to be filled first, stays true, since initData fills both before calling it. The click listeners already ignore position, so every new row still opens FormDetiledActivity, as their comment says.

There is one change that callers and tests will notice. When the activity is built with nothing in ACache, it now attaches an OrFormAdapter with an empty row list, instead of leaving recyclerForm without an adapter. The existing screen test only builds and sets up the activity, so it keeps working. It is also a better target now: it should check that recyclerForm has an adapter with zero items when the cache is empty. OrFormAdapter's item count probably follows the row list's size, but that still has to be checked against the adapter.

I also want tests that seed ACache. The first seeds both keys with three details and checks that there are three rows and that the first shows the last detail's money. The second seeds only the detail key and checks that the rows appear with an empty goods list. The third seeds the detail key with an empty list and checks that an adapter is attached with no rows, which matches today's behaviour for that case.

Edge cases are few. An empty detail list makes the backward loop start at -1 and not run at all, which is correct. A single detail gives exactly one row, identical to today. A detail list that parses to null is treated like an empty one, just as the current null check skipped it, except that now the adapter is still attached.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of orders built from two cached JSON strings. initData reads the package
- * selection and the detail record from ACache, then turns them into FormEntity rows plus five
- * fixed package Articles. Only after that does it call initView to attach an OrFormAdapter.
- * Clicking a row or its image opens FormDetiledActivity. If either cached string or the detail
- * list is missing, no adapter is set and the list stays empty.
+ * selection and the detail records from ACache, turns every detail into a FormEntity row (newest
+ * first) and pairs the rows with five fixed package Articles before calling initView to attach an
+ * OrFormAdapter. Clicking a row or its image opens FormDetiledActivity. A missing cache entry or
+ * detail list never leaves the list without an adapter; it only means fewer rows or no goods.
  */
 package com.lansalin.jdapp.activity;
 
@@ -34,6 +34,10 @@
 
 public class OrformActivity extends BaseActivity {
 
+    // Neither cache carries an order number or status yet, so every row shows these.
+    private static final String ORDER_NUMBER = "170928132631";
+    private static final String ORDER_STATUS = "运输中";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.recyclerForm)
@@ -48,53 +52,67 @@
 
     private void initData() {
         aCache = ACache.get(this);
-        mGoodsList = new ArrayList<>();
-        mGoodsList.clear();
-        String ac_global_packeg;
-        // The package cache supplies the selected goods as integers. Every order row receives this
-        // same mGoodsList instance.
-        ac_global_packeg = aCache.getAsString("ac_global_packeg");
+        mGoodsList = loadGoods();
+        // This order fixes the five package names and images that go to the adapter alongside
+        // the rows. They are fixed, so they do not wait for the package cache.
+        articleList = new ArrayList<>();
+        articleList.add(new Article("三星基配", R.mipmap.img_pd_lamp));
+        articleList.add(new Article("安全包", R.mipmap.img_pd_gas));
+        articleList.add(new Article("健康包", R.mipmap.img_pd_ir_alarm));
+        articleList.add(new Article("生活包", R.mipmap.img_pd_dingdong));
+        articleList.add(new Article("便捷包", R.mipmap.img_pd_ir_remote));
+        mFormList = buildForms(loadDetails());
+        // Reached on every path, so a missing cache entry or an empty detail list still gets an
+        // adapter with no rows instead of leaving the list without one.
+        initView();
+    }
+
+    /**
+     * Reads the selected goods from the package cache as integers. Every order row receives this
+     * same list, which stays empty when the package has not been cached.
+     */
+    private List<Integer> loadGoods() {
+        List<Integer> goods = new ArrayList<>();
+        String ac_global_packeg = aCache.getAsString("ac_global_packeg");
         if (ac_global_packeg != null) {
             PackageType packageType = PackageType.objectFromData(ac_global_packeg);
-            mGoodsList.addAll(packageType.getIntList());
-            articleList = new ArrayList<>();
-            articleList.clear();
-            // This order fixes the five package names and images that go to the adapter alongside
-            // the rows.
-            articleList.add(new Article("三星基配", R.mipmap.img_pd_lamp));
-            articleList.add(new Article("安全包", R.mipmap.img_pd_gas));
-            articleList.add(new Article("健康包", R.mipmap.img_pd_ir_alarm));
-            articleList.add(new Article("生活包", R.mipmap.img_pd_dingdong));
-            articleList.add(new Article("便捷包", R.mipmap.img_pd_ir_remote));
+            goods.addAll(packageType.getIntList());
+        }
+        return goods;
+    }
 
-            mFormList = new ArrayList<>();
-            mFormList.clear();
-
-            String ac_global_detail = aCache.getAsString("ac_global_detail");
-            if (ac_global_detail != null) {
-                DetailToJson detailObj = DetailToJson.objectFromData(ac_global_detail);
-                List<Detiled> detiledList = detailObj.getList();
-                if (detiledList != null) {
-                    // Only the last detail yields a row. With three details, i runs 0, 1, 2 and
-                    // only i == 2 matches, giving one entry built from that detail's money and
-                    // count. An empty list adds nothing.
-                    for (int i = 0; i < detiledList.size(); i++) {
-                        if (i == detiledList.size() - 1) {
-                            // The order number and status are fixed literals. Money and count get
-                            // text around them, so money 299 shows as "¥ 299".
-                            mFormList.add(new FormEntity("170928132631",
-                                    "运输中",
-                                    "¥ " + detiledList.get(i).getProduct_money(),
-                                    "共 " + detiledList.get(i).getProduct_number() + " 件商品", mGoodsList));
-                        }
-
-                    }
-                    // Reached whenever the detail list exists, even an empty one, so an empty list
-                    // still gets an adapter with no rows.
-                    initView();
-                }
+    /**
+     * Reads the cached detail records. A missing cache entry or a record without a list gives an
+     * empty list.
+     */
+    private List<Detiled> loadDetails() {
+        List<Detiled> details = new ArrayList<>();
+        String ac_global_detail = aCache.getAsString("ac_global_detail");
+        if (ac_global_detail != null) {
+            DetailToJson detailObj = DetailToJson.objectFromData(ac_global_detail);
+            List<Detiled> detiledList = detailObj.getList();
+            if (detiledList != null) {
+                details.addAll(detiledList);
             }
         }
+        return details;
+    }
+
+    /**
+     * Builds one row per detail, newest first, so the last cached detail stays on top. With three
+     * details the rows come from the details at 2, 1 and 0. Money and count get text around them,
+     * so money 299 shows as "¥ 299". An empty list gives no rows.
+     */
+    private ArrayList<FormEntity> buildForms(List<Detiled> details) {
+        ArrayList<FormEntity> forms = new ArrayList<>();
+        for (int i = details.size() - 1; i >= 0; i--) {
+            Detiled detiled = details.get(i);
+            forms.add(new FormEntity(ORDER_NUMBER,
+                    ORDER_STATUS,
+                    "¥ " + detiled.getProduct_money(),
+                    "共 " + detiled.getProduct_number() + " 件商品", mGoodsList));
+        }
+        return forms;
     }
 
     /**
